The tally mapping only gives the totals for the current and previous month, although the backend response carries a list of month tallies. A screen that wants, say, half a year of totals has no way to get them from the mapper. Let callers ask for the totals of any number of recent months, newest first, with 0 for a month that has no tally. Mapping a tally today also leaves the Calendar passed in one month earlier, so the same moment cannot safely be used for a second mapping; the caller's Calendar should stay untouched.

The tally mapping receives `monthTallies`, a list with one entry per month, and takes exactly two numbers from it: `currentMonthSum` and `previousMonthSum`. Everything older than the previous month is ignored. Both lookups are private, so a caller that wants a longer run of months would have to parse the response itself and repeat the month matching. The matching belongs in this mapper, so the wider question should be answered here too.

The reason the code stops at two months is the shape of its helpers. `findCurrentMonthTransactionTotal` looks up the month of its receiver, and `findPreviousMonthTransactionTotal` first calls `add(Calendar.MONTH,-1)` on that same receiver and then looks it up. The distance in months is therefore fixed in the function names, and the pair of lookups works only because "previous" runs once and runs second. The comment above the two sums even warns that the order matters.

That in-place `add` also reaches the caller, because the receiver is the `currentTime` argument itself. When `monthTallies` is not null, the mapping returns with the caller's Calendar one month earlier than it was. This becomes more than an awkwardness once there is a second mapping that takes a moment: a caller would naturally pass the same Calendar to both, and the second result would be shifted by a month without any error. So I treat leaving `currentTime` alone as part of this feature.

A concrete input shows it. Take `currentTime` at 15 January 2024 and tallies of 120 for January 2024, 80 for December 2023 and 200 for November 2023. Today the mapping gives 120 and 80, and the Calendar then stands at 15 December 2023. Mapping the same response again with that Calendar gives 80 and 200, which is wrong for January. The November figure is never available from a correct call.

With the new code the first call still gives 120 and 80, the Calendar still stands at 15 January 2024, and a repeated call gives the same pair. Asking `mapRecentMonthTotalsToDomain` for four months with that same Calendar gives 120, 80, 200 and 0, where the last item stands for October 2023, which has no entry. A null `monthTallies` with a count of four gives four zeros, which matches the two zeros that the existing mapping produces for a null list.

I replace the two helpers with one, `findTransactionTotalForMonthsBack`, which takes the distance as a parameter. It clones the receiver, moves the clone back, and hands the clone to the existing `findTransactionTotalForMonthYear`. The alternative is to keep moving the caller's Calendar step by step and restore it at the end, but then an exception in the middle would leave it moved, since a null `yearMonth` makes the lookup throw. A copy per lookup has no such state to restore, and the order of the lookups stops mattering.

Stepping from the original moment each time also behaves well at the end of a month. From 31 March 2024, one month back is 29 February and two months back is 31 January, because `add` pins the day to the length of the target month. The day may differ from what chained steps would give, but the month is the same, and the tallies are looked up by month and year. The year carries as before, so one month back from January is December of the year before. A distance of 0 leaves the clone on the current month.

For the result I considered adding a list to `TransactionTally`, but that constructor is probably used in other places, and every tally would then carry months that most callers do not need. A separate function leaves the existing signature and result type alone. It returns a plain `List<Int>`, newest first, in which the index is the number of months back. That only works if no month is ever left out, so a month without an entry has to appear as 0 rather than shorten the list. The cost is that a reported total of 0 and a missing entry look the same, which is already true of the two existing sums.

The count needs a rule for its limits. Zero months is a harmless request and gives an empty list, which suits a caller that computes the count. A negative count is a programming mistake, so `require` rejects it with a message that names the value. I set no upper limit, because months beyond the response simply come out as 0.

Error behaviour stays as it is for broken tallies. The lookup uses `!!` on `yearMonth` and on the total of the match, so a null there throws in both mappings. What differs is how often it matters: a month without a match makes the lookup check every entry, so a long request is more likely to meet a broken entry near the end of the list than a request for two months is. I document this rather than skip such entries, because skipping would show a wrong 0 as if it were a real total.

Several comments have to follow. The file header describes the tally mapping as moving the caller-given Calendar, and the warning about running before the previous-month lookup no longer holds, so the first is rewritten and the second goes. The description of `currentTime` should promise that the value is not changed. It is still worth checking whether any caller depends on its Calendar having moved after the mapping; I doubt it, since the parameter was described only as a moment used to pick months.

Tests should pin down the January example, with both sums and the unchanged time of `currentTime` after the call. For the new function they should cover the order across the year boundary, a gap in the middle that yields 0 without shifting its neighbours, a null list, a count of zero and a negative count. One more case should run both mappings with the same Calendar and check that the first two items equal the two sums in the tally.

@@ -1,8 +1,9 @@
 /*
  * Converts backend transaction and tally responses into domain models. Each history item is mapped
  * on its own, and any item that throws while being mapped is logged and dropped, so one bad record
- * does not lose the rest. The tally mapping picks the current and previous month totals by moving
- * a caller-given Calendar back one month between the two lookups.
+ * does not lose the rest. The tally mapping picks the current and previous month totals, and a
+ * second mapping lists the totals of as many recent months as the caller asks for. Both step back
+ * through the months on copies of the caller-given Calendar, so one moment can serve them both.
  */
 package com.dorredor.android.sydarex.datalayer.transactions.mapper
 
@@ -55,6 +56,12 @@
 const val ZERO_POINTS = 0
 
 /**
+ * Distances in months, counted back from the moment given to the tally mapping.
+ */
+private const val MONTHS_BACK_CURRENT = 0
+private const val MONTHS_BACK_PREVIOUS = 1
+
+/**
  * Branch order matters. A licenseeType of "subscription" in any case gives MAX whatever the type
  * is. A SHOPPING item with 50 standard points is STANDARD, but with 0 or null standard points it
  * falls through to BONUS, as does any unknown type.
@@ -98,33 +105,58 @@
  *
  * @param transactionTallyResponse  A response from transactionTally SAPI
  * @param currentTime               Moment used to pick the current and previous month from
- *                                  [TransactionTallyResponse.monthTallies]
+ *                                  [TransactionTallyResponse.monthTallies]; it is only read and
+ *                                  keeps its value
  */
 fun mapTransactionTallyResponseToDomain(transactionTallyResponse: TransactionTallyResponse, currentTime: Calendar) : TransactionTally {
     // A missing oldest date falls back to the current time; the missing points and month totals
     // below fall back to 0.
     val oldestTransactionDate = transactionTallyResponse.oldestTransactionDate?.toCalendar(DateTimePattern.CALENDAR_DATE) ?: Calendar.getInstance()
     val totalPointsSinceOldestTransaction = transactionTallyResponse.totalPointsSinceOldestTransaction ?: 0
-    // This must run before the previous-month lookup, because that lookup moves currentTime back a
-    // month in place.
-    val currentMonthSum = transactionTallyResponse.monthTallies?.let { currentTime.findCurrentMonthTransactionTotal(it) } ?: 0
-    val previousMonthSum = transactionTallyResponse.monthTallies?.let { currentTime.findPreviousMonthTransactionTotal(it) } ?: 0
+    val monthTallies = transactionTallyResponse.monthTallies.orEmpty()
+    val currentMonthSum = currentTime.findTransactionTotalForMonthsBack(monthTallies, MONTHS_BACK_CURRENT)
+    val previousMonthSum = currentTime.findTransactionTotalForMonthsBack(monthTallies, MONTHS_BACK_PREVIOUS)
     return TransactionTally(oldestTransactionDate, totalPointsSinceOldestTransaction, currentMonthSum, previousMonthSum)
 }
 
-private fun Calendar.findCurrentMonthTransactionTotal(monthTallies: List<MonthTally>) =
-    monthTallies.findTransactionTotalForMonthYear(this)
+/**
+ * Lists the totals of the most recent months, newest first, for callers that need more than the
+ * two months held by [TransactionTally]. Index 0 is the month of [currentTime], index 1 the month
+ * before it, and so on. A month without a tally gives 0 instead of being left out, so the index
+ * always equals the number of months back.
+ *
+ * @param transactionTallyResponse  A response from transactionTally SAPI
+ * @param currentTime               Moment whose month comes first in the list; it is only read and
+ *                                  keeps its value
+ * @param monthCount                Number of months to list, including the current one; 0 gives an
+ *                                  empty list
+ * @throws IllegalArgumentException if [monthCount] is negative
+ */
+fun mapRecentMonthTotalsToDomain(
+    transactionTallyResponse: TransactionTallyResponse,
+    currentTime: Calendar,
+    monthCount: Int
+): List<Int> {
+    require(monthCount >= 0) { "monthCount must not be negative, was $monthCount" }
+    val monthTallies = transactionTallyResponse.monthTallies.orEmpty()
+    return List(monthCount) { monthsBack ->
+        currentTime.findTransactionTotalForMonthsBack(monthTallies, monthsBack)
+    }
+}
 
-private fun Calendar.findPreviousMonthTransactionTotal(monthTallies: List<MonthTally>): Int {
-    // This mutates the caller's Calendar. The add carries into the year, so a January moment
-    // becomes December of the year before.
-    add(Calendar.MONTH,-1)
-    return monthTallies.findTransactionTotalForMonthYear(this)
+/**
+ * Steps back on a copy, so this Calendar keeps its value. The add carries into the year, so one
+ * month back from a January moment is December of the year before.
+ */
+private fun Calendar.findTransactionTotalForMonthsBack(monthTallies: List<MonthTally>, monthsBack: Int): Int {
+    val monthYear = (clone() as Calendar).apply { add(Calendar.MONTH, -monthsBack) }
+    return monthTallies.findTransactionTotalForMonthYear(monthYear)
 }
 
 /**
  * The first matching entry wins if months repeat. A null yearMonth on an entry that is checked, or
- * a null total on the match, throws, and nothing in this function catches it.
+ * a null total on the match, throws, and nothing in this function catches it. A month without a
+ * match gives 0, but only after every entry has been checked.
  */
 private fun List<MonthTally>.findTransactionTotalForMonthYear(monthYear: Calendar) =
     firstOrNull{ monthTally -> monthYear monthEquals monthTally.yearMonth!!.toCalendar(DateTimePattern.YEAR_MONTH)}?.let { it.total!! } ?: 0
